Opening the meal-plan favorites to fill a day that has no recipe yet is awkward. The recipe argument only makes sense when a recipe is being replaced, yet reading the arguments back fails with an IllegalArgumentException if the bundle has no recipe entry. Treat a missing recipe as "nothing to replace", and offer a direct way to build the arguments for an empty day, with selection mode on. A missing date or selection flag must still be an error. Existing callers and the contents of the bundles we write must stay as they are.

The arguments describe two situations with one shape. Either the user replaces a recipe on a given day, and recipe holds the one to be replaced, or the user fills a day that has nothing yet, and recipe is null. The class comment only speaks of "the recipe to replace", so the second situation is never spelled out. It is also the one that fromBundle handles badly, because it demands a "recipe" key even when there is no recipe to speak of.

Take a bundle that holds date = "2024-05-06" and isSelectionMode = true and nothing else. Today fromBundle reaches the else branch for the recipe and throws IllegalArgumentException with the text that the required argument "recipe" is missing. The same bundle with "recipe" explicitly set to null is fine, since the header comment says that date and recipe may hold null values. So the outcome depends on whether somebody wrote a null, although both bundles say the same thing about the day. With the new branch, the first bundle gives FavoriteMealplanArgs("2024-05-06", null, true), exactly what the second one gives.

This matters most for bundles that toBundle did not build. A date and a boolean can travel in simple forms such as a deep link, but a Recipe object cannot, so whoever assembles such a bundle has to know that a null must be planted under "recipe". Reading absence as null removes that trap. The price is that a caller who forgets the recipe by mistake now gets arguments for filling a day instead of an exception. I accept that, because null is already a legal value here and has only one sensible meaning.

I do not extend the same leniency to the other two keys. Without a date the screen does not know which day it works on, and a missing flag would have to be guessed as true or false. Neither absence has an obvious reading in the way that a missing recipe does. The check on isSelectionMode directly below the recipe branch therefore stays as it is, and the new KDoc on fromBundle states which keys are required and what is thrown without them.

For the building side I add forEmptyDay to the companion object. It takes the date and returns the arguments with a null recipe and isSelectionMode true, because picking a recipe is the whole point of opening favorites for an empty day. A default value on the recipe parameter would be the other option. It sits in the middle of the constructor, though, so callers would need a named argument for the flag after it, and they would still have to work out which flag value suits an empty day. A named function answers both questions at once.

The parameter of forEmptyDay is a non-null String, whereas the constructor accepts a null date. That is deliberate: arguments for filling a day make no sense without the day. The string is passed on untouched, so the function makes no assumption about its format. The constructor itself does not change, which matters because NavigationController builds the arguments from three positional values and calls toBundle on the result straight away. That call compiles and behaves as before.

It is tempting to make toBundle match and leave the key out when recipe is null. I decide against it. The class comment says that these keys are the ones FavoritesFragmentArgs reads, and that class probably insists on the key being present, as fromBundle does today. So toBundle keeps writing "recipe" even for null, and forEmptyDay("2024-05-06").toBundle() holds all three keys. Only the comment there needs mending, because it gives fromBundle as the reason for keeping the key, and that reason no longer holds.

The header comment also needs correcting in two places. It says that all three keys are required, which becomes false. It also says that both directions throw UnsupportedOperationException when Recipe is neither Parcelable nor Serializable. For reading, that now applies only when the "recipe" key is present, since a bundle without the key yields null and has no stored form to worry about.

A test should pin down four things. A bundle without "recipe" reads back as a null recipe, with date and flag intact. A bundle without "date" and one without "isSelectionMode" each still throw IllegalArgumentException. The result of forEmptyDay survives toBundle followed by fromBundle as an equal object, which the data class makes easy to assert. Finally, its bundle contains the "recipe" key, so that nobody later drops the null entry as redundant.

@@ -1,9 +1,11 @@
 /*
  * Holds the meal-plan favorites screen's navigation arguments and converts them to and from a
  * Bundle. toBundle writes date, recipe and isSelectionMode under those keys. fromBundle reads them
- * back and requires all three keys, even though date and recipe may hold null values. Recipe is
- * stored as a Parcelable when its class is Parcelable, otherwise as a Serializable. If it is
- * neither, both directions throw UnsupportedOperationException.
+ * back and requires date and isSelectionMode, even though date may hold a null value. The recipe
+ * key may be missing, which means the same as a null recipe: there is nothing to replace. Recipe
+ * is stored as a Parcelable when its class is Parcelable, otherwise as a Serializable. If it is
+ * neither, toBundle throws UnsupportedOperationException, and so does fromBundle when the recipe
+ * key is present.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
  * Navigation arguments of the favorites picked for the meal plan (favoriteFragmentMealplan, FavoritesFragment):
  * the day (date), the recipe to replace and whether recipes are picked (isSelectionMode), under the keys
  * FavoritesFragmentArgs reads.
+ *
+ * A null recipe means that there is nothing to replace, as for a day that has no recipe yet.
+ * [forEmptyDay] builds the arguments for that case.
  */
 public data class FavoriteMealplanArgs(
     public val date: String?,
@@ -27,7 +32,8 @@
         val result = Bundle()
         result.putString("date", this.date)
         // This is checked against the Recipe class at runtime, not the value, so a null recipe is
-        // still written under "recipe". That keeps the key present for fromBundle.
+        // still written under "recipe". fromBundle would accept a missing key, but another reader
+        // of these keys may insist on it.
         if (Parcelable::class.java.isAssignableFrom(Recipe::class.java)) {
             // Parcelable takes precedence: a class that is both Parcelable and Serializable is
             // written with putParcelable.
@@ -43,6 +49,23 @@
     }
 
     public companion object {
+        /**
+         * Arguments to pick a recipe for a day that has none yet: there is nothing to replace, and
+         * the favorites open in selection mode.
+         *
+         * @param date the day to fill, in the same form as the constructor takes it
+         */
+        @JvmStatic
+        public fun forEmptyDay(date: String): FavoriteMealplanArgs {
+            return FavoriteMealplanArgs(date, null, true)
+        }
+
+        /**
+         * Reads the arguments back from a bundle. A bundle without "recipe" gives a null recipe,
+         * the same as one that holds null under that key.
+         *
+         * @throws IllegalArgumentException if "date" or "isSelectionMode" is missing
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): FavoriteMealplanArgs {
             // Setting the class loader lets the Bundle unmarshal the Recipe parcel with this app's
@@ -66,7 +89,9 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"recipe\" is missing and does not have an android:defaultValue")
+                // Only a replacement has a recipe to pass, so a missing key is no mistake: it
+                // stands for a day that has nothing to replace.
+                __recipe = null
             }
             val __isSelectionMode: Boolean
             if (bundle.containsKey("isSelectionMode")) {
